Editing the reserved phone number breaks when the user works on a selected stretch in the middle of it. Deleting several selected characters at once leaves the cursor too far left, and typing one digit over a selection does the same. If the selection begins near the start of the number and is long enough, typing over it throws instead of updating the field. The cursor should stay where the user was working: at the gap after a deletion, and right after the new digit after a replacement. Single-character typing and deleting, and multi-character pastes, should behave as they do now.

The cursor placement after the regrouped text is set depends on start, before and count. For a middle edit with count of at most 1, the deletion branch uses start - before + 1 and the insertion branch uses start + count - before. In the text watcher contract, start is where the edit happened, before is how many characters were replaced there, and count is how many took their place. The text ahead of start is untouched, so the length of what was replaced should have no influence on where the cursor belongs.

The formulas look right only because they are tuned to single-character edits. Deleting one character gives before = 1, so start - before + 1 is just start. Inserting one character without a selection gives before = 0, so start + count - before is start + count. Once a selection is involved, before grows and every extra character drags the cursor one place further left. Even swapping one selected digit for another has before = 1 and count = 1, which leaves the cursor in front of the digit that was just typed.

Take "138 0013 8000" with the "013" at positions 5 to 8 selected. Deleting it reports start = 5, before = 3, count = 0, and the present lines put the cursor at 5 - 3 + 1 = 3, provided isNeedSpacePhoneNum is false there, which I expect since it probably marks only the positions next to a separator. That lands before the second group, although the user was working behind its first digit. With start alone the cursor goes to 5. Typing 9 over the same selection gives 5 + 1 - 3 = 3 today, where start + count gives 6, directly behind the 9.

The worse case is a long selection close to the beginning. Selecting positions 0 to 8 of the same number and typing 1 reports start = 0, before = 8, count = 1. The insertion branch then computes -7, or -6 if the separator check happened to hold, and neither path has a lower bound, so setSelection receives a negative index and throws IndexOutOfBoundsException. The deletion branch does clamp at 0, so it never throws for this reason, but it hides the same wrong arithmetic behind a cursor that jumps to the front. Under the new calculation the typed digit gives 1.

I want to drop before from the arithmetic in both branches rather than wrap the insertion result in Math.max(0, ...). A clamp alone would stop the exception but still place the cursor at 0 in that example, in front of the new digit, and would leave the shorter selections wrong. Counting digits up to the edit and mapping them onto the regrouped text is another option, but it would replace the separator handling that isNeedSpacePhoneNum already provides, and that is more change than the fault calls for.

The separator adjustments stay. When the check holds for start after a deletion, the cursor still steps back one, with 0 as the floor. When it holds for start + count after an insertion, it still steps forward one, capped at sb.length(). For single-character edits both the argument of the check and the resulting position reduce to the values used today. I also cap the plain insertion position at sb.length(), as the plain deletion path and the separator insertion path already do, so that regrouping cannot leave it beyond the text.

The else path is untouched: edits at the end, and middle pastes with more than one new character, still move the cursor to the end, limited to 13. Its comment, though, speaks of all middle edits that change more than one character, and that is not accurate, because deleting a selection has count = 0 and goes through the first branch. I will word it in terms of characters put in, and rewrite the comment above the branches to describe the corrected positions.

A test should drive the field with "138 0013 8000" and check the selection after each kind of edit: deleting positions 5 to 8 expects 5, typing over them expects 6, and typing over 0 to 8 expects 1 without an exception. Replacing only the digit at position 6 should give 7 rather than 6. Alongside those, single insertions and deletions on both sides of a separator should be pinned to their present positions, since they share these branches and are by far the most common edits.

@@ -563,11 +563,12 @@
 							+ sb);
 					phoneEdit.setText(sb);
 
-					// After a single-character edit in the middle, the cursor is placed from
-					// start, before and count. A deletion puts it at start - before + 1, clamped
-					// between 0 and the new length, or at start - before when isNeedSpacePhoneNum
-					// holds. An insertion puts it at start + count - before, plus one more when
-					// isNeedSpacePhoneNum holds, capped at the new length.
+					// After a deletion or a single typed character in the middle, the cursor is
+					// placed from start and count only. The text ahead of start is unchanged, so
+					// the number of replaced characters (before) must not move the cursor. A
+					// deletion puts it at start, or one less when isNeedSpacePhoneNum holds. A
+					// typed character puts it at start + count, plus one more when
+					// isNeedSpacePhoneNum holds. Neither goes past the new length.
 					if (isMiddle && count <= 1) {// 在中间输入并且输入了一字符（不复制粘贴）的情况下进行自动光标移位
 						if (isMiddle) {
 							L.i("EditTextWatcher---onTextChanged---if---isMiddle="
@@ -575,43 +576,30 @@
 									+ ",count="
 									+ count);
 							if (count == 0) {// 删除的情况下
-								if (isNeedSpacePhoneNum(start
-										- before + 1)) {
-									phoneEdit.setSelection(start
-											- before > 0 ? start
-											- before : 0);
-
+								if (isNeedSpacePhoneNum(start)) {
+									phoneEdit.setSelection(Math.max(0, start - 1));
 								} else {
-									phoneEdit.setSelection(Math.max(0, start
-											- before + 1 > sb
-											.length() ? sb
-											.length() : start
-													- before + 1));
+									phoneEdit.setSelection(Math.min(start,
+											sb.length()));
 								}
 							} else {// 输入的情况下
 								L.i("EditTextWatcher---onTextChanged---else---isMiddle="
 										+ isMiddle
 										+ ",count="
 										+ count);
-								if (isNeedSpacePhoneNum(start
-										- before + count)) {
-									phoneEdit.setSelection(start
-											+ count
-											- before + 1 < sb
-											.length() ? start
-													+ count
-													- before + 1
-													: sb.length());
+								if (isNeedSpacePhoneNum(start + count)) {
+									phoneEdit.setSelection(Math.min(start
+											+ count + 1, sb.length()));
 								} else {
-									phoneEdit.setSelection(start
-											+ count - before);
+									phoneEdit.setSelection(Math.min(start
+											+ count, sb.length()));
 								}
 							}
 						}
 					} else {
 						L.i("EditTextWatcher---onTextChanged---sb.length="
 								+ sb.length());
-						// Edits at the end, and middle edits or pastes that change more than one
+						// Edits at the end, and middle pastes that put in more than one
 						// character, put the cursor at the end of the text. The cap of 13 is the
 						// length of an 11-digit number with two separators.
 						if (sb.length() > 13) {
